Once the pop-out animation has hidden a view, playing the pop-in animation on that view shows nothing, because the view is left invisible. A show that starts while a hide is still waiting can also be undone later by that hide. A show should always leave the view on screen.

popHideAnimation ends in its onAnimationEnd listener. There it calls v.clearAnimation() and sets the view to View.INVISIBLE. popShowAnimation never touches visibility. It builds the scale, alpha and rotate set and calls v.startAnimation(as). An INVISIBLE view is not drawn, so the animation runs on nothing and the view stays hidden. The map code uses both helpers on the same infoWindow: a show, then a hide, then another show. After the first hide, every later show is lost. There is also a timing issue. The hide set has setStartOffset(400), so for that time it is only pending. On platforms where clearing an animation fires its end callback, a cancelled hide can still run its listener and set the view INVISIBLE.

I want the show path to own the view's visibility. The show first calls v.clearAnimation() to drop any pending animation, then v.setVisibility(View.VISIBLE), then starts its set. The order matters. If clearing the pending hide makes its listener run and set INVISIBLE, the VISIBLE that follows overrides it. If the listener does not run, startAnimation would have replaced the hide anyway. I could instead make the hide listener check whether it is still the view's current animation. That does not help here, because during clearAnimation the view still reports the hide as current. It would also leave the plain show-after-hide case broken.

Edge cases: calling show on a view that is already visible and idle only clears nothing and sets VISIBLE again, so it looks the same as today. The hide path stays as it is, and its listener comment remains accurate. The header comment describes what both sets do, so it needs a sentence about the show restoring visibility. A test should cover show, hide past its end, then show again, and assert the view is VISIBLE with an animation running. A second test should call show during the hide's 400 ms offset and assert the view stays VISIBLE afterwards.

Example: infoWindow after a completed hide is INVISIBLE. With popShowAnimation(infoWindow, 0.0f, 0.0f), today it stays INVISIBLE and nothing appears. With the change it becomes VISIBLE and scales in from 0 to 1.0 over 400 ms.

@@ -2,7 +2,8 @@
  * Plays pop-in and pop-out effects on a View with the view-animation framework, and rotations with
  * a property animator. The show and hide sets use the same pivots: they scale from the view's
  * centre and rotate about its bottom-centre. The zero-length rotation snaps the view straight to
- * rotateOffset. Both sets keep their end state because fillAfter is set.
+ * rotateOffset. Both sets keep their end state because fillAfter is set. The hide leaves the view
+ * INVISIBLE, so the show first cancels any animation still on the view and makes it VISIBLE again.
  */
 package com.gardenor.location.utils;
 
@@ -21,6 +22,12 @@
 {
 	public static void popShowAnimation(final View v, float rotateOriginal, float rotateOffset)
 	{
+		// A finished hide leaves the view INVISIBLE, and a hide still waiting out its start offset
+		// could hide it later. Cancel whatever is pending first, then make the view visible, so a
+		// show after a hide actually appears and stays up.
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+
 		ScaleAnimation sa = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		sa.setDuration(400);
 		// 缩放并旋转
